Touches on the web view inside an instream ad are turned into ad clicks too eagerly. Any gesture whose finger lifts on the web view is reported as a click. That includes a drag started on the ad to scroll the content, a long press, and a two-finger gesture. Those false clicks reach the publisher's listener and start app-install monitoring for ads the user never chose. Only a genuine tap on the web view should count as a click on the ad. A touch that is still under way when the view is rebound to a different ad should not count either.

Today the web view inside an ad frame gets a single shared touch listener, touchListner. It does one check: if the event's action is ACTION_UP and the view's id is appdavis_instream_ad_webview, it calls performClick on the view's direct parent and returns the result. Every other event returns false, so the web view handles it normally. The frame's click listener then reads adDataWeakMap for the frame and calls sendClickEvent. That notifies internalAdListener with the redirect url and starts app-install monitoring.

The weakness is that ACTION_UP alone says nothing about whether the gesture was a tap. A user can put a finger on the ad, drag it a long way, and lift it while still over the web view. The listener sees ACTION_UP and reports a click. A long press that lifts after a second is reported the same way. So is a pinch whose last finger lifts over the web view. From the publisher's side each of these looks like a real click on the ad, and the install monitor starts tracking an app the user never meant to open. For an ad SDK a spurious click is about the worst kind of error, because it skews everything counted downstream.

There is a second, smaller gap. placeAd can rebind a recycled convertView to a different model while a finger is already down on its web view, for example when the list data changes under the user. The click listener reads adDataWeakMap at click time. So a touch that started on ad A and ended after the frame was rebound to ad B would be reported as a click on B. The gesture should simply be dropped.

What I want is a small tap recogniser inside the existing listener, driven by the platform's own thresholds. I read the scaled touch slop from ViewConfiguration.get(context) and the long-press timeout from ViewConfiguration. Both are stored once in the constructor as tapSlop and tapTimeout. Using the platform values keeps the behaviour consistent with how every other view on the device tells taps from drags, and it scales with screen density without my inventing a pixel constant. The constructor already hands context to the view binder, so reading ViewConfiguration from it adds no new requirement for the three call sites that pass a context.

The listener stays one shared instance, as it is now. It keeps a little state: tapCandidate is the web view whose current gesture may still end as a tap, and tapDownX and tapDownY hold where the finger went down. On ACTION_DOWN I record the view and the coordinates. On ACTION_MOVE, if the pointer has drifted beyond tapSlop from the down point, the candidate is cleared. ACTION_POINTER_DOWN, a second finger, and ACTION_CANCEL also clear it. On ACTION_UP I only act if the view is still the candidate. The finger must also still be within the slop, and the time from getDownTime to getEventTime must not exceed tapTimeout. Only then does the parent's performClick run and its result come back, exactly as today.

I switch from getAction to getActionMasked. The plain getAction folds the pointer index into pointer events, so ACTION_POINTER_DOWN would not compare equal on its own. ACTION_UP itself compares the same either way, so the existing single-finger case keeps its meaning. The id check moves to the top of the listener as an early return false. That is equivalent for the only view the listener is ever attached to, and it keeps foreign views out of the tap state entirely.

I considered tracking state per view, for instance in a WeakHashMap like adDataWeakMap or in view tags. Tags risk clashing with whatever the binder stores. A second map is heavier than the problem needs, because a touch stream goes to one view at a time. A single candidate reference, compared by identity on each event, is enough. If a new ACTION_DOWN arrives on another web view, it simply replaces the candidate. The reference is cleared on up, cancel, drift and rebind, so it does not pin a view for long.

I also thought about keeping the old behaviour and filtering clicks later, in sendClickEvent or in the click listener. By then the MotionEvent is gone and nothing is left to judge the gesture by. So the decision has to sit in the touch listener. This also leaves the frame's own click path untouched, and that path already gets tap detection from the platform.

Returning false on every non-click event is deliberate and matches today. The web view must still receive DOWN and MOVE so its content can scroll, and the surrounding list must still be able to intercept. When the list does intercept a scroll, the web view receives ACTION_CANCEL and the candidate is cleared. When the gesture is a tap, returning the performClick result on UP keeps the current contract, including the web view not seeing that UP when the click is handled.

For the rebind case, placeAd already looks up the web view in the appdavis_instream_ad_webview_frame branch before attaching the listener. Right there, if tapCandidate is that web view, I clear it. Any later UP from the old gesture then fails the identity check and returns false instead of clicking the newly bound ad. This only happens on a real rebind. The early return when the same model is already bound comes before this branch, so it does not disturb a gesture on an unchanged ad.

The slop test compares squared distances: dx squared plus dy squared against tapSlop squared, taken as a float. This avoids a square root and is a plain Euclidean radius. On UP I test the slop again, because a fast flick can jump past the slop between the last MOVE and the UP without a MOVE ever crossing it. The timeout test uses the event's own getDownTime, so I do not need to store the down time myself.

Take two examples, assuming tapSlop comes out as 16 pixels and tapTimeout as 500 milliseconds. In the first, the finger goes down at (100, 200) and lifts at (100, 260) 300 milliseconds later. Today that is an ACTION_UP on the web view, so the frame is clicked. With the new code the squared distance is 3600, more than 256. Either a MOVE or the UP check clears the candidate, nothing is clicked, and false comes back. In the second, the finger goes down at (100, 200) and lifts at (103, 202) after 120 milliseconds. The squared distance is 13, and 120 is under 500. Both the old and the new code click the frame. A press held for 800 milliseconds without moving is a click today and is not one afterwards.

Two comments become false and need mending. The header comment says touches on the embedded web view become clicks on the parent; it should say taps, and name what no longer counts. The comment in the touch listener describing "only the finger-up" needs rewording too. The placeAd comment gains a sentence about dropping an in-progress gesture. Tests should check that a short, still tap clicks the frame exactly once and that a drag past the slop does not. They should also cover a long press, a second pointer and a cancel, none of which click. And a gesture interrupted by placeAd rebinding the same convertView to a different model must not report a click for either ad.

@@ -2,15 +2,16 @@
  * Requests ads, builds and binds their views, and reports clicks and impressions. loadAd runs an
  * InstreamAdTask that reads this object's spot id, count, positions and sequence, then fills the
  * shared adjuster. placeAd binds a model to a view and records the pair in a weak map. The click
- * listener later reads that map to learn which ad was tapped, and touches on an embedded web view
- * become clicks on its parent. Listener events go to internalAdListener, which is also handed to
- * the view binder.
+ * listener later reads that map to learn which ad was tapped, and a tap on an embedded web view
+ * becomes a click on its parent; drags, long presses and multi-finger gestures on the web view do
+ * not. Listener events go to internalAdListener, which is also handed to the view binder.
  */
 package com.fenvinor.android.sdk.instream;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenvinor.android.sdk.R;
@@ -48,6 +49,20 @@
      */
     final WeakHashMap<View, ADVSInstreamInfoModel> adDataWeakMap = new WeakHashMap<View, ADVSInstreamInfoModel>();
     ADVSInstreamAdPlacerListener internalAdListener;
+    /**
+     * Distance in pixels a finger may travel on the embedded web view and still count as a tap.
+     */
+    private final int tapSlop;
+    /**
+     * Longest press on the embedded web view that still counts as a tap, in milliseconds.
+     */
+    private final long tapTimeout;
+    /**
+     * Web view whose current gesture may still end as a tap, or null when no tap is pending.
+     */
+    private View tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
 
     public InstreamAdPlacerImpl(Context context, InstreamAdPositionAdjusterImpl positionAdjuster, String adSpotId, int adCount,
                                 List<Integer> positions) {
@@ -58,6 +73,8 @@
         this.adjuster = positionAdjuster == null ? new InstreamAdPositionAdjusterImpl() : positionAdjuster;
         this.adViewBinder = new InstreamAdViewBinderImpl(context);
         this.sequence = 0;
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -97,9 +114,14 @@
         adViewBinder.bindAdData(adView, dto);
 
         adView.setOnClickListener(clickListener);
-        // Taps on the embedded web view reach the frame through touchListner.
+        // Taps on the embedded web view reach the frame through touchListner. A gesture that is
+        // still in progress on this web view is dropped, so it cannot become a click on the ad
+        // that has just been bound.
         if (adView.getId() == R.id.appdavis_instream_ad_webview_frame) {
             View webView = adView.findViewById(R.id.appdavis_instream_ad_webview);
+            if (tapCandidate == webView) {
+                clearTapCandidate();
+            }
             webView.setOnTouchListener(touchListner);
         }
 
@@ -145,16 +167,59 @@
     private View.OnTouchListener touchListner = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only the finger-up on the web view becomes a click on its direct parent. Other
-            // events return false, so the web view handles them as usual.
-            if (event.getAction() == MotionEvent.ACTION_UP && view
-                    .getId() == R.id.appdavis_instream_ad_webview) {
-                View adFrame = (View) view.getParent();
-                return adFrame.performClick();
+            // Only a tap on the web view becomes a click on its direct parent: the finger must go
+            // down and up with a single pointer, stay within tapSlop of where it went down and lift
+            // within tapTimeout. Apart from a tap's finger-up, every event returns false, so the
+            // web view handles scrolling, long presses and the rest as usual.
+            if (view.getId() != R.id.appdavis_instream_ad_webview) {
+                return false;
             }
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = view;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate == view && isBeyondTapSlop(event)) {
+                        clearTapCandidate();
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tapCandidate == view) {
+                        clearTapCandidate();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate != view) {
+                        return false;
+                    }
+                    clearTapCandidate();
+                    if (isBeyondTapSlop(event)
+                            || event.getEventTime() - event.getDownTime() > tapTimeout) {
+                        return false;
+                    }
+                    View adFrame = (View) view.getParent();
+                    return adFrame.performClick();
+                default:
+                    return false;
+            }
         }
     };
 
+    /**
+     * Whether the pointer has moved further than tapSlop from where the pending tap went down.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
+
+    private void clearTapCandidate() {
+        tapCandidate = null;
+    }
+
 
 }
